Reopening the company-type picker always shows every type unselected and scrolled to the top, even when the calling screen already holds a chosen type. The picker should accept the current type id from its caller and open with that row marked and scrolled into view.

The list is built entirely from the server response. In onSuccess every parsed CompanyType gets setSelected("0"). The companyTypeId field starts as "" and nothing ever fills it. So the picker has no idea what the caller picked last time. When a user returns to change their type, the list opens at the top with nothing marked. The onClick check for a row whose selected value is "1" also can never pass for data loaded here.

The natural input is an Intent extra under "companyTypeId", the same key this activity already uses for its result. A caller can then hand back exactly what it received. In init I read that extra into the existing companyTypeId field, and only if it is present, so the "" default stays for callers that pass nothing. While parsing, the row whose id matches gets "1", and companyTypeName is taken from that row so the pair stays consistent. I also remember its position. After notifyDataSetChanged I call typelist.setSelection with that position. The call comes after the notify so the ListView already knows the new count.

There are a few edge cases. An item without an id yields "" from optString, so I match only when companyTypeId is non-empty. Otherwise an empty id would wrongly match the default. If the passed id is not in the list, nothing is marked and there is no scroll, which is the same as today. The scroll is the part that always shows. Whether a "1" row is also drawn as checked probably depends on the adapter's check mode, which init sets with setIsCheck(false). The current caller starts the picker with a bare Intent, so its behaviour does not change. The subclass only layers its own handlers on top of onCreate, so it inherits this too. A test should cover three cases: a matching id, a missing extra, and an id that is absent from the response.

Take a caller that passes "3" and a server that returns ids "1" and "3". Today both rows are "0" and the list sits at the top. With the change, row 1 becomes "1", companyTypeName takes that row's name, and the list scrolls to position 1. With no extra, all rows stay "0" as before.

@@ -79,6 +79,11 @@
     }
 
     private void init() {
+        // A caller may pass the type it already holds so the list opens with that row marked.
+        String current=getIntent().getStringExtra("companyTypeId");
+        if (current!=null){
+            companyTypeId=current;
+        }
         typelist=(ListView)findViewById(R.id.typelist);
 
         adapter=new CompanyTypeListAdapter(IndentificationSelectCompanyTypeActivity.this,R.layout.activity_company_type_item,data);
@@ -145,6 +150,7 @@
                 if(response.optInt("code")==202||response.optString("code").equals("202")){
                     MyApplication.getInstance().outforce_login(IndentificationSelectCompanyTypeActivity.this);
                 }else if(response.optString("code").equals("200")){
+                    int preselected=-1;
                     try {
                         JSONArray ja=response.getJSONArray("data");
                         for (int i=0;i<ja.length();i++){
@@ -152,8 +158,15 @@
                             CompanyType companyType=new CompanyType();
                             companyType.setId(jo.optString("id"));
                             companyType.setType(jo.optString("name"));
-                            // Every type starts unselected at "0".
-                            companyType.setSelected("0");
+                            // Every type starts unselected at "0", except the one the caller passed
+                            // in, which starts at "1".
+                            if(!companyTypeId.equals("")&&companyTypeId.equals(companyType.getId())){
+                                companyType.setSelected("1");
+                                companyTypeName=companyType.getType();
+                                preselected=data.size();
+                            }else{
+                                companyType.setSelected("0");
+                            }
                             data.add(companyType);
                         }
                     } catch (JSONException e) {
@@ -162,6 +175,9 @@
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
+                    if(preselected>=0){
+                        typelist.setSelection(preselected);
+                    }
                 }else{
                     // Any code other than 200 or 202 shows the server's msg text.
                     Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_LONG).show();
